The share-post screen sends whatever is typed in the box to the server as the "url", as long as it is not empty. People usually fill that box by copying a share from an app, which gives a title or a short message with the link buried inside it. The whole text gets posted, and so does text with no link at all, such as stray spaces. The screen should post only the link itself and refuse text that has no link, with a clear message. It should also fill in a link the user has just copied when the box is still empty.

Right now the release button does one check before posting: `TextUtils.isEmpty(forward_et.getText().toString())`. If that passes, the button is made unclickable and `map.put("url", forward_et.getText().toString())` sends the raw text to "publishShare". Any input that is not literally empty counts as a link. Three spaces pass the check. So does a sentence with no address in it. So does a typical copied share, where the link sits between a bracketed title and some trailing words. The server gets that whole blob in the "url" field, and when the reply has a code other than "200" the user is left where they were with no message.

The real cause is that the screen trusts the user to trim the paste by hand. On a phone that is awkward, and the three platform icons on this screen suggest that copied share text is the normal way to fill the box. So the screen itself should find the link in the text. What gets posted should be that link and nothing else.

My plan is to find the first http or https address in the input with a regular expression. It is compiled once as a static `Pattern` with `CASE_INSENSITIVE`, so a scheme typed in capitals still matches. The character class holds the characters that may appear unescaped in a URL, plus `%` for escapes. Spaces, full-width brackets and CJK characters are not in it, so they end the match. That fits share text, where the link is usually followed by a space or a full-width mark. ASCII sentence marks like a full stop or comma can legally sit in a URL and often end a sentence right after a link. So after matching I trim trailing `.,;:!?` characters. I leave `)` alone because it does occur inside real paths.

I thought about using `android.util.Patterns.WEB_URL` instead of my own pattern. It also matches bare domains with no scheme, and it would accept words that only look like hosts. The server call gets a "url" field, so keeping to addresses that carry an explicit http or https scheme is safer and easier to predict. I also considered stripping whitespace and only checking for a scheme prefix. That still posts the title in front of the link, so it does not solve the real case.

A helper, `extractUrl`, returns the trimmed link or null. It returns null for empty text, when nothing matches, and when trimming leaves nothing after the `://`. That last case covers text like "https://." which would otherwise become a bare "https://".

The release handler keeps its first check and the same toast text, "请输入链接后提交", for a truly empty box. That message stays the one people already see. After that it runs the extraction. If no link is found, it shows a new toast, "未找到有效链接，请检查后提交", and returns before the button is made unclickable. That ordering matters, because the button is only re-enabled inside the HTTP callback. If the check ran after the disable, the user would be locked out with no request in flight. When a link is found, only that link goes into `map.put("url", ...)`. The request name, the key and the success branch that opens `Someonesluntan1Activity` all stay as they are. The comment above the handler now describes the link check, so it no longer claims that only empty input is rejected.

The second half of the feature is prefilling from the clipboard. Since Android 10 an app may only read the clipboard while its window has focus. A read in `onResume` can come before focus and get nothing. So I override `onWindowFocusChanged` and act only when `hasFocus` is true and the box is empty (`forward_et.length() > 0` bails out). That way the screen never overwrites what the user typed.

The primary clip is read through `ClipboardManager`, with checks for a missing clip and for a clip with no items. The first item goes through `coerceToText`, so rich or URI clips still give text, and then through the same `extractUrl`. If there is a link, the box is filled with it and the cursor is placed at the end.

There is one trap in the prefill. Focus comes back every time the user returns from the image pager that the icons open, or from another app. If the user deliberately cleared a prefilled link, the next focus would paste it straight back. To stop that I keep the last link taken from the clipboard in `lastClipUrl` and skip the clip when it gives the same link again. A newly copied, different link is still offered. This field lives on the instance, so a recreated activity may offer the same clip once more, which seems acceptable.

Some examples. With the input "【标题】 https://x/y 快来看", today the whole string, brackets and trailing words included, is posted as "url". After the change the match stops at the space, and "https://x/y" is posted. With "see https://x/y." today the full sentence is sent. After the change the trailing full stop is trimmed and "https://x/y" is sent. With "   " today a request is made with three spaces. After the change `isEmpty` is false, extraction returns null, and the user sees the no-link toast while the button stays clickable. An empty box behaves exactly as before.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Matcher` and `Pattern` from `java.util.regex`. The class header comment also needs updating, because it says the text is posted as "url". That is no longer true, so it should say that the first link in the text is posted and that a copied link is offered. The one caller only starts this activity with a plain intent, so nothing outside the screen changes. Field names, the request name and the extra passed to the post list stay the same.

Tests should pin down `extractUrl` on a few inputs: a bare link, a link framed by CJK text and spaces, a link ending in each trimmed punctuation mark, a link with a query string and a `%` escape, an uppercase scheme, text with no scheme at all, and "https://." giving null. On the screen, an instrumented test should check four things. Whitespace-only input makes no request and leaves the button clickable. A copied share fills an empty box on focus. A box the user already typed into is left alone. Clearing a prefilled link and refocusing does not bring it back.

@@ -1,12 +1,17 @@
 /*
- * Lets the user submit a link as a share post and view three fixed images in a pager. Each of the
+ * Lets the user submit a link as a share post and view three fixed images in a pager. Pasted share
+ * text may hold other words around the link; only the first http or https link in it is posted,
+ * and a link just copied to the clipboard is offered while the box is empty. Each of the
  * three icons writes its index into ImagerPagerActivity's static image_index and opens that
  * activity. This relies on the static list set in onCreate holding the drawables in the same
- * order, 0 to 2. Submitting posts the text as "url" to "publishShare"; on code "200" it opens the
+ * order, 0 to 2. Submitting posts that link as "url" to "publishShare"; on code "200" it opens the
  * current user's post list and finishes this screen.
  */
 package xin.banghua.beiyuan0.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xin.banghua.beiyuan0.Personage.Someonesluntan1Activity;
 import xin.banghua.beiyuan0.R;
@@ -44,6 +51,13 @@
     private ImageView share_lofter;
     private static final String TAG = "BillActivity";
     List<Drawable>list = new ArrayList<>();
+    // Picks the first http or https link out of pasted text, so share text with a title around
+    // the link can be pasted as it is.
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // The last link taken from the clipboard, so the same clip is not filled in again after the
+    // user clears the box.
+    private String lastClipUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +93,25 @@
             ImagerPagerActivity.image_index = 2;
             startActivity(new Intent(mContext,ImagerPagerActivity.class));
         }));
-        // Empty input is rejected with a toast before any request. The button is made unclickable
-        // while the request runs, so repeat taps do not post the same link again. It is made
-        // clickable again in the callback whether the reply succeeded, failed to parse or had
-        // another code.
+        // Empty input is rejected with a toast before any request, and so is text that holds no
+        // http or https link. Only the first link found in the text is posted. The button is made
+        // unclickable while the request runs, so repeat taps do not post the same link again. It
+        // is made clickable again in the callback whether the reply succeeded, failed to parse or
+        // had another code.
         release_btn.setOnClickListener((view) -> {
-            if (TextUtils.isEmpty(forward_et.getText().toString())) {
+            String input = forward_et.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "请输入链接后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = extractUrl(input);
+            if (url == null) {
+                Toast.makeText(this, "未找到有效链接，请检查后提交", Toast.LENGTH_SHORT).show();
                 return;
             }
             release_btn.setClickable(false);
             Map map = new HashMap<>();
-            map.put("url", forward_et.getText().toString());
+            map.put("url", url);
 
             OkHttpInstance.startHttp(map, "publishShare", s -> {
                 try {
@@ -111,4 +132,50 @@
             });
         });
     }
+
+    // Offers a link the user has just copied, such as from a share sheet, while the box is still
+    // empty. The clipboard can only be read while the window has focus, so this waits for focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || forward_et.length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        String url = extractUrl(text == null ? null : text.toString());
+        if (url == null || url.equals(lastClipUrl)) {
+            return;
+        }
+        lastClipUrl = url;
+        forward_et.setText(url);
+        forward_et.setSelection(url.length());
+    }
+
+    // Returns the first http or https link in the text without trailing sentence punctuation,
+    // or null when there is none.
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        while (url.length() > 0 && ".,;:!?".indexOf(url.charAt(url.length() - 1)) >= 0) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.indexOf("://") + 3 >= url.length()) {
+            return null;
+        }
+        return url;
+    }
 }
